When a dental search button is tapped before the master data has loaded, the screen polls once a second and shows a loading message until the data arrives. If the data never arrives, for example because the request failed or the connection dropped after the network check, the poll never ends. The user is left with a loading message that keeps coming back and gets no feedback. The poll should give up after about thirty seconds, clear the loading message and tell the user the search could not be loaded, so they can try again.

Today both search listeners follow the same path when `masterData` is null. Each builds an anonymous `TimerTask` whose `run` calls `validateFapMasterDataAndProceed` with its URL resource. Each schedules that task on the shared `timer` with delay 0 and period 1000, and then calls `getMasterData()`. Each tick posts a `MasterDataProcess` to the UI thread. If `masterData` is still null, it calls `showLoadingMessage()`. Otherwise it cancels the whole timer, removes the loading message and starts `DentalWebSearchActivity`. The only exits are success and `onDestroy`. Nothing bounds the wait, so a lost data request means the task ticks for as long as the screen lives and the loading message is shown again every second.

I want a limit on the number of ticks. When the limit is reached with no data, the poll stops, the loading message goes away and an alert explains what happened. I'll use a constant `MASTER_DATA_MAX_POLLS` of 30. At the one-second period, and with the first tick running at once, that is about thirty seconds. The message is plain text passed to `createAlertBox`, as the saved-results listener already does with "No results found.".

The two listeners carry identical copies of the task, so adding a counter to each would duplicate the new logic. I'll move the task creation and scheduling into one helper, `scheduleMasterDataPoll(urlId)`. Each listener then calls it and still calls `getMasterData()` afterwards, which keeps today's order of poll first, request second. The task holds its own `attempt` counter and increments it on every run. Ticks of one task run one after another on the timer thread, so a plain int field is enough.

The decision to give up must not be made on the timer thread. `masterData` is only read on the UI thread today, and reading it from the timer thread would race with the load. So the helper passes the attempt number and the task itself into `validateFapMasterDataAndProceed`, and the null check stays inside `MasterDataProcess.run` on the UI thread. If the data is still missing and `attempt` has reached the limit, it cancels the task, removes the loading message and shows the alert. Below the limit it shows the loading message as before. The success branch is unchanged.

I cancel only the task on timeout, not the timer. A cancelled `Timer` rejects later `schedule` calls, and after a timeout the user is expected to tap again. That retry has to be able to schedule a fresh poll on the same `timer`. The field comment therefore needs a small correction: the timer is still cancelled on success and in `onDestroy`, but a poll that gives up cancels only its own task.

Stale ticks are the edge case that needs care. The timer thread may already have queued the runnable for attempt 31 before attempt 30 cancels the task on the UI thread. That late runnable would also see a null `masterData` and an attempt at or over the limit. To avoid a second alert I show the alert only when `pollTask.cancel()` returns true. `TimerTask.cancel` returns true only on the call that actually prevents further runs, so any later call returns false and the stale runnable does nothing.

Here is a tap on the location button with no data ever arriving. Attempts 1 through 29 show the loading message under both the old and the new code. At attempt 30 the old code shows it again and keeps going. The new code cancels the task, removes the message and shows the alert, and no further ticks follow. If instead the data lands before attempt 5 runs, attempt 5 sees `masterData` set under both versions. It cancels the timer and opens the search with the location URL, so the normal path behaves exactly as before.

A test should pin down four things. With `masterData` never set, exactly one alert appears after the thirtieth tick and the loading message is gone. A later tap can still schedule a poll without an exception from the timer. Data that arrives before the limit still opens `DentalWebSearchActivity` with the right URL for each button. An extra runnable delivered after the cancel produces neither a second alert nor a search screen.

@@ -38,6 +38,12 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Number of once-a-second checks a poll makes before it gives up waiting for the master data.
+	 * A poll that gives up cancels only its own task, so the timer stays usable for a retry.
+	 */
+	private static final int MASTER_DATA_MAX_POLLS=30;
+
 	View.OnClickListener dentalSavedSearchListener=new View.OnClickListener()
 	{
 		public void onClick(final View V)
@@ -93,18 +99,8 @@
 			}
 			else if(masterData==null)
 			{
-				// Poll every second until the master data has been loaded
-				TimerTask timerTask=new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						validateFapMasterDataAndProceed(R.string.ASSET_GA_DENTAL_LOC_URL);
-					}
-				};
-				// Delay 0 and period 1000 ms: the first check runs at once, then every second
-				// until the poll cancels the timer.
-				timer.schedule(timerTask,0,1000);
+				// Poll every second until the master data has been loaded or the poll gives up
+				scheduleMasterDataPoll(R.string.ASSET_GA_DENTAL_LOC_URL);
 				// The data request starts after the poll is scheduled, and the poll picks up the
 				// result once it arrives.
 				getMasterData();
@@ -129,15 +125,7 @@
 			else if(masterData==null)
 			{
 				// Same flow as the location search, but it carries the dentist-name URL resource.
-				TimerTask timerTask=new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						validateFapMasterDataAndProceed(R.string.ASSET_GA_DENTAL_PROLOC_URL);
-					}
-				};
-				timer.schedule(timerTask,0,1000);
+				scheduleMasterDataPoll(R.string.ASSET_GA_DENTAL_PROLOC_URL);
 				getMasterData();
 			}
 			else
@@ -182,7 +170,27 @@
 		super.onDestroy();
 	}
 	
-	private void validateFapMasterDataAndProceed(final int tempUrlId)
+	private void scheduleMasterDataPoll(final int urlId)
+	{
+		TimerTask timerTask=new TimerTask()
+		{
+			/**
+			 * Number of ticks run so far, counting the immediate first one.
+			 */
+			private int attempt=0;
+			@Override
+			public void run()
+			{
+				attempt++;
+				validateFapMasterDataAndProceed(urlId,this,attempt);
+			}
+		};
+		// Delay 0 and period 1000 ms: the first check runs at once, then every second
+		// until the poll succeeds, gives up, or the timer is cancelled.
+		timer.schedule(timerTask,0,1000);
+	}
+	
+	private void validateFapMasterDataAndProceed(final int tempUrlId,final TimerTask pollTask,final int attempt)
 	{
 		class MasterDataProcess implements Runnable
 		{
@@ -201,8 +209,21 @@
 				{
 					if(masterData==null)
 					{
-						// Until the data arrives, each tick shows the loading message again.
-						showLoadingMessage();
+						if(attempt>=MASTER_DATA_MAX_POLLS)
+						{
+							// Only the call that really stops the task alerts, so ticks already
+							// queued on the UI thread cannot show the alert twice.
+							if(pollTask.cancel())
+							{
+								removeLoadingMessage();
+								createAlertBox("Unable to load the dental search. Please try again.");
+							}
+						}
+						else
+						{
+							// Until the data arrives, each tick shows the loading message again.
+							showLoadingMessage();
+						}
 					}
 					else
 					{
